The currency exchange screen always opens on the online rates. Code that wants to send someone straight to the NBU or cash rates can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose the tab it starts on. The toolbar must match: the edit action belongs to the online list and must not be offered when the screen starts on another tab. Opening without a choice, or with an unknown one, must still land on the online rates, and a recreated screen must not jump back to the requested tab.

When the view is built, nothing in `onViewCreated` tells the pager which page to show. It gets its listener after `refreshToolbar()` and is then left alone, so a fresh `ViewPager` stays on position 0, which is the online page. The fragment also defines no argument for a starting tab. A caller who cares about cash rates therefore has no way to say so, even though the page order is already fixed and documented next to the adapter's list.

The natural carrier for the choice is the fragment's arguments bundle. `App` registers this screen by its class, so the navigation code probably creates it with the empty constructor, and a constructor parameter would break that. A bundle entry works with that route, provided the navigation code forwards arguments, which still has to be checked on its side. For direct callers I add a `newInstance(tab)` that fills the same entry. Every existing opening without the entry keeps working.

For the value I use the tab position, with the names `TAB_ONLINE`, `TAB_NBU` and `TAB_CASH` for 0, 1 and 2. Passing an `ExchangeMode` looks attractive because the pages are created from it, but it would need a bundle encoding and a mapping back to a position. The position is what both the pager and `getTabAt` take. Since these numbers now become something callers use, the tab labels should be set through the same names, and the comment on the page list should say that the constants depend on its order.

Reordering the page list so that the requested page comes first is not an option. The comment there says that `setEditMode` and `onBackPressed` rely on index 0 being the online page. The list must stay as it is, and only the pager's current item may change.

The less obvious part is the toolbar. `menuState` starts at 0, and 0 is the value that lets `setupMenu` add the edit item. If I only moved the pager, the menu built by the earlier `refreshToolbar()` call could remain on a page whose list cannot be edited. `PagerChangeListener` probably updates `menuState` when a page is selected, but I do not want the first state of the screen to rest on that assumption. So `openInitialTab` sets `menuState` to the requested position itself and calls `refreshToolbar()` before it moves the pager. Both other positions are nonzero, which is all that the menu logic needs.

The place of the call matters too. I run it after `addOnPageChangeListener`, so the existing listener hears about the move just as it would for a swipe. The tab layout has been linked to the pager earlier in the same method, so its selected tab follows as well. Selecting the page right after setting the adapter would be shorter, but the move would then happen before the page listener is attached. I pass `false` for smooth scrolling, because the screen should appear on the requested tab rather than slide to it.

Take a bundle that holds 2 under the new key. Under the present lines nothing reads it: `menuState` is 0, the pager stays at 0, and an authorized user sees online rates with the edit item. Under the new lines `openInitialTab` reads 2, sets `menuState` to 2, refreshes the toolbar so that the edit item goes away, and moves the pager to the cash page. With a value of 7, the check against `TAB_NBU` and `TAB_CASH` fails, the function returns early, and the screen looks exactly as it does without the entry.

That explicit check is deliberate. `ViewPager` clamps an item that is too large to the last page, so passing 7 straight through would open the cash rates. A wrong number should give the default screen, not an arbitrary page. A missing bundle and a missing key both resolve to `TAB_ONLINE` and return early as well, so such openings do not cause an extra toolbar refresh.

Recreation needs care, because the arguments outlive the view. If someone opens the screen on cash, switches to NBU and rotates the device, the request must not win over their own choice. I therefore call `openInitialTab` only when `savedInstanceState` is null. When the view alone is rebuilt, for example on return from the back stack, that bundle can be null too. In that case the pager's saved view state is restored after `onViewCreated`, so the user's last page still replaces the requested one.

A test should open the screen with each of the three constants and check both the pager's `currentItem` and the presence of the edit item for an authorized session. It should also cover no arguments, -1 and 7, all of which must end on position 0 with the edit item available. One more case should start on cash, switch to NBU, recreate the activity and expect position 1. It is also worth swiping from a requested cash tab back to the online one, to confirm that the page listener brings the edit item back.

@@ -6,6 +6,8 @@
  * signals a successful save or from onBackPressed, which then puts the snapshot back. The flags
  * editMode and menuState are read by refreshToolbar, setupMenu and setEditMode to decide whether
  * the toolbar menu appears.
+ *
+ * The screen opens on the online tab unless its arguments name another one under ARG_INITIAL_TAB.
  */
 package ua.renlalix.ap24v6.currencyexchange.main
 
@@ -56,7 +58,8 @@
     var editMode: Boolean = false
     /**
      * Zero lets setupMenu add the edit menu item; any other value makes refreshToolbar clear the
-     * menu instead.
+     * menu instead. openInitialTab sets it when the screen starts on a tab other than the online
+     * one.
      */
     var menuState = 0
 
@@ -68,7 +71,8 @@
     @JvmField
     val adapterLazy = lazy {
         // The list order fixes the tab order: index 0 is ONLINE, which setEditMode and
-        // onBackPressed rely on, then NBU and CASH for tabs 1 and 2.
+        // onBackPressed rely on, then NBU and CASH for tabs 1 and 2. TAB_ONLINE, TAB_NBU and
+        // TAB_CASH name these positions for callers, so they have to follow any change here.
         FragmentListAdapter(childFragmentManager).apply {
             fragments = arrayListOf<Any?>(
                 CurrencyListFragment.newInstance(ExchangeMode.ONLINE),
@@ -106,9 +110,9 @@
                     )
                     // Indices match the page order in adapterLazy; the third page, CASH, takes the
                     // department label.
-                    getTabAt(0)?.setText(R.string.currency_exchange_tab_online)
-                    getTabAt(1)?.setText(R.string.currency_exchange_tab_nbu)
-                    getTabAt(2)?.setText(R.string.currency_exchange_tab_department)
+                    getTabAt(TAB_ONLINE)?.setText(R.string.currency_exchange_tab_online)
+                    getTabAt(TAB_NBU)?.setText(R.string.currency_exchange_tab_nbu)
+                    getTabAt(TAB_CASH)?.setText(R.string.currency_exchange_tab_department)
                 }
             }
             // Hidden at start; OnIsExchangesPresent shows it when the repository reports no rates.
@@ -124,8 +128,28 @@
             // Sets the initial menu from the session state and the edit flags.
             refreshToolbar()
             viewPager.addOnPageChangeListener(PagerChangeListener(this@CurrencyExchangeFragment, 2))
-        }
-
+            // A recreated screen keeps the page that the pager restores for itself.
+            if (savedInstanceState == null) {
+                openInitialTab()
+            }
+        }
+
+    }
+
+    /**
+     * Moves a newly opened screen to the tab named in its arguments. A missing or unknown value
+     * leaves the online tab and its menu as they are.
+     */
+    private fun openInitialTab() {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONLINE) ?: TAB_ONLINE
+        if (tab != TAB_NBU && tab != TAB_CASH) {
+            return
+        }
+        // Only the online list can be edited, so the edit item is taken away for the other tabs.
+        menuState = tab
+        refreshToolbar()
+        // No smooth scroll: the screen should appear on the tab instead of sliding to it.
+        binding?.viewPager?.setCurrentItem(tab, false)
     }
 
     /**
@@ -267,4 +291,22 @@
         return true
     }
 
+    companion object {
+        /**
+         * Int argument with the tab to open first: TAB_ONLINE, TAB_NBU or TAB_CASH. Any other
+         * value opens the online tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_ONLINE = 0
+        const val TAB_NBU = 1
+        const val TAB_CASH = 2
+
+        /** Creates the screen so that it opens on the given tab. */
+        fun newInstance(tab: Int): CurrencyExchangeFragment =
+            CurrencyExchangeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+    }
+
 }
